Render views handed out for a call are never let go. Each time a view is requested for a participant, the engine is bound to a fresh view. Nothing ever tells the engine to stop rendering into it: not when the screen drops the view, not when a remote participant goes offline, and not when we leave the channel. The engine keeps a reference to views the UI has discarded.

The UI needs a way to hand back a view it no longer shows. Handing back a view that has already been replaced must not blank the replacement. Remote views should also be detached automatically when their participant goes offline or when the channel is left.

Today getSurfaceView creates a renderer view and wraps it in a VideoCanvas with hidden render mode and the participant id. It then hands that canvas to either setupRemoteVideo or setupLocalVideo, depending on config.remote. That is the whole lifecycle of a view as far as this class is concerned. No method passes a canvas without a view back to the engine. After the view leaves the layout, the engine keeps rendering into it and holds on to it, and with it the context it was created from. The per-call UI asks for views through AgoraCall.get().getSurfaceView(config): a small overlay view in one place and a full-screen non-overlay view in another. So over a call a participant can easily accumulate several bindings, and only the most recent is still on screen.

The handler makes this worse for remote participants. onUserOffline logs the uid and publishes REMOTE_USER_LEFT for reason 0 or REMOTE_USER_OFFLINE for reason 1, and that is all it does. The canvas bound to that uid stays bound even though no video will ever arrive for it again. leaveChannel is the same: it calls rtcEngine.leaveChannel() and nothing else, so every remote binding survives leaving the channel.

What I want is threefold. First, a public way for the UI to hand a view back. Second, automatic detaching of a remote view when its participant goes offline. Third, detaching of all remote views when the channel is left. The first needs bookkeeping, because the engine has one canvas per participant. If the full-screen view for participant 42 was requested after the overlay view for 42, then the engine's canvas for 42 is the full-screen one. If the overlay view is later released and I blindly pass a null-view canvas for 42, the full-screen view goes black. So the release has to be conditional on the view being the one currently bound.

I record the current binding per participant. Remote views go into a ConcurrentMap from participant id to SurfaceView, created with Maps.newConcurrentMap() as AGORA_MAP already is. The local view goes into an AtomicReference. A concurrent structure is needed because the map is written from whichever thread calls getSurfaceView and read and removed from on the engine's callback thread in onUserOffline. The two-argument remove on ConcurrentMap and compareAndSet on AtomicReference give me "unbind only if this exact view is still the bound one" as a single atomic step, with no lock around the engine call. I declare the field as ConcurrentMap rather than Map so the conditional remove comes from that interface directly and not from a default method. That means two new imports from java.util.concurrent.

The release method takes the same Config the view was requested with, plus the view itself. The Config tells it whether to clear a remote or a local canvas and for which participant id. The view is the identity check. It returns true when it actually unbound something and false when the view was already displaced, so a caller or a test can tell the two apart. Unbinding is a canvas with a null view, hidden render mode and the participant id, passed to setupRemoteVideo or setupLocalVideo. I put the remote variant in a small private helper because three paths need it: the explicit release, onUserOffline and leaveChannel. Each helper call logs under AGORA_LOG with the participant id, in the same "agora:" style as the setup calls.

I considered a simpler design where the release takes only the Config and always unbinds that participant. The double-view pattern is exactly where that breaks, so the identity check stays. I also considered keying the bookkeeping by view instead of by participant. But the engine's state is per participant, and the map should mirror what the engine actually holds. The recording in getSurfaceView happens after the setup call returns. If the engine is null and the setup call throws, nothing is recorded, and a later release for that config finds nothing and does not touch the engine.

In onUserOffline I remove the uid from the map and, if something was bound, detach it before the existing publishing logic runs. I do this for every reason, not just 0 and 1. Whatever the reason, the participant stops sending, and the comment that other reasons publish nothing remains accurate because the publishing branch is untouched. Once the handler has removed the entry, a later explicit release of that view by the UI finds no entry, returns false and does not call the engine again. Inside the handler rtcEngine is necessarily non-null, since the handler is only installed when RtcEngine.create succeeded.

In leaveChannel I walk the map's keys after rtcEngine.leaveChannel() and detach each remote entry that I can still remove. The remove-then-unbind pairing means an entry that onUserOffline takes away concurrently is not detached twice. I do this inside the Completable action rather than in the onLeaveChannel callback. That way it happens on subscription, in order with the leave itself, and an exception surfaces through the existing doOnError logging just as a failing leaveChannel does now. Per-user offline callbacks are probably not delivered for our own leave, so relying on them would leave the remote bindings in place. The local view stays bound across a leave: startPreview works without a channel, and blanking the local preview just because the channel ended would be a visible regression.

unregister calls the static RtcEngine.destroy, which tears down the engine together with whatever it had bound. Calling the engine once per view right before destroying it is pointless. Instead I clear the remote map and reset the local reference there, so the bookkeeping does not keep views alive after the engine is gone. unregisterAll clears AGORA_MAP afterwards anyway, but the instance could still be referenced by a caller holding it from an earlier get().

Take a concrete example. Participant 42 gets overlay view A and then full-screen view B. Today the engine ends up rendering into B, and A and B both stay referenced until the engine is destroyed. With the new lines the map holds 42 to B after the second request. Releasing A returns false and makes no engine call. Releasing B returns true and calls setupRemoteVideo with a null-view canvas for 42. A second example is onUserOffline(42, 1) while B is bound. Today it publishes REMOTE_USER_OFFLINE and leaves B bound. With the change it detaches 42 first and then publishes the same REMOTE_USER_OFFLINE event, and a subsequent release of B returns false.

Nothing existing changes shape. getSurfaceView keeps its signature and still returns a fresh view after binding it, and the Config class is untouched. register, get and the call-control Completables keep their signatures, and the event types and values published by the handler are the same. What a caller can newly notice is the public release method. Remote views also stop showing the last frame once their participant goes offline or once the channel is left. The view classes that request surfaces will probably want to call the release when they detach their view; that wiring belongs with them and still has to be added there.

A test should pin down several things: the replaced-view case returning false and the current view returning true; a second release of the same view returning false; and, after leaveChannel, a release of a previously bound remote view returning false because it was already detached. It should also check that the local view survives leaveChannel, meaning its release still returns true after a leave. Finally, re-registering under a new account should leave the old instance's bookkeeping empty.

@@ -30,6 +30,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -61,6 +63,16 @@
    * error.
    */
   private RtcEngine rtcEngine;
+  /**
+   * Views currently bound to remote participants through setupRemoteVideo, keyed by participant
+   * id. The engine handler removes an entry when that participant goes offline, so this map is
+   * touched from both the caller's thread and the engine's callback thread.
+   */
+  private final ConcurrentMap<Integer, SurfaceView> remoteViews = Maps.newConcurrentMap();
+  /**
+   * View currently bound through setupLocalVideo, or null when no local canvas is bound.
+   */
+  private final AtomicReference<SurfaceView> localView = new AtomicReference<>();
 
   private AgoraCall(VoipClient voipClient) {
     super(voipClient);
@@ -113,6 +125,11 @@
         @Override
         public void onUserOffline(int uid, int reason) {
           Timber.tag(AGORA_LOG).i("agora:onUserOffline participantId:%s reason:%s", uid, reason);
+          // Whatever the reason, the participant no longer sends video, so a view still bound to
+          // it is detached before the event goes out.
+          if (remoteViews.remove(uid) != null) {
+            unbindRemoteView(uid);
+          }
           // 0: user quit, 1: user dropped
           if (0 == reason) {
             // Any reason other than 0 or 1 publishes nothing.
@@ -246,6 +263,10 @@
   }
 
   private void unregister() {
+    // The engine goes away with every binding it holds, so the bookkeeping is dropped without
+    // unbinding each view first.
+    remoteViews.clear();
+    localView.set(null);
     RtcEngine.destroy();
   }
 
@@ -261,11 +282,44 @@
     if (config.remote) {
       Timber.tag(AGORA_LOG).i("agora:setupRemoteVideo participantId:%s isMediaOverlay:%s", config.participantId, config.isMediaOverlay);
       rtcEngine.setupRemoteVideo(videoCanvas);
+      // Recorded only after the engine accepted the canvas; a view bound earlier to the same
+      // participant is displaced here and no longer counts as bound.
+      remoteViews.put(config.participantId, surfaceView);
     } else {
       Timber.tag(AGORA_LOG).i("agora:setupLocalVideo participantId:%s isMediaOverlay:%s", config.participantId, config.isMediaOverlay);
       rtcEngine.setupLocalVideo(videoCanvas);
+      localView.set(surfaceView);
     }
     return surfaceView;
+  }
+
+  /**
+   * Detaches a view obtained from getSurfaceView with the same config, so the engine stops
+   * rendering into it and drops its reference to the view. Returns true if the view was unbound;
+   * returns false and leaves the engine untouched when that view is no longer the one bound to the
+   * participant, for example because a later getSurfaceView call, the participant going offline
+   * or leaving the channel displaced it.
+   */
+  public boolean releaseSurfaceView(Config config, SurfaceView surfaceView) {
+    if (config.remote) {
+      if (!remoteViews.remove(config.participantId, surfaceView)) {
+        return false;
+      }
+      unbindRemoteView(config.participantId);
+    } else {
+      if (!localView.compareAndSet(surfaceView, null)) {
+        return false;
+      }
+      Timber.tag(AGORA_LOG).i("agora:releaseLocalVideo participantId:%s", config.participantId);
+      rtcEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, config.participantId));
+    }
+    return true;
+  }
+
+  private void unbindRemoteView(int participantId) {
+    Timber.tag(AGORA_LOG).i("agora:releaseRemoteVideo participantId:%s", participantId);
+    // A canvas without a view clears whatever the engine had bound to this participant.
+    rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, participantId));
   }
 
   @Override
@@ -309,6 +363,14 @@
       // The callId is used only for logging; leaveChannel leaves whatever channel the engine is
       // in, and the engine answers with onLeaveChannel.
       rtcEngine.leaveChannel();
+      // Every remote participant is gone once the channel is left, so their views are detached
+      // here rather than relying on per-user offline callbacks, which are probably not sent for a
+      // local leave. The local view stays bound, since the preview can run without a channel.
+      for (Integer participantId : remoteViews.keySet()) {
+        if (remoteViews.remove(participantId) != null) {
+          unbindRemoteView(participantId);
+        }
+      }
     }).doOnError(throwable -> Timber.tag(AGORA_LOG).i(throwable));
   }
 
